The notification log window can't be frozen. Every event the server pushes is appended as soon as it arrives. Once the log reaches its 1000-line limit, each new event also cuts the oldest line. On a busy network the text keeps moving under the reader, and the line they were looking at can shift or vanish.

Users want a Pause option in the window. While it is on, the visible text should stay still. Events that arrive in the meantime should not be lost: they should show up when the user resumes. Clear should also discard anything still held.

Today processEvent formats one line per event on the delivering thread and queues a Runnable to the Swing event thread. That Runnable appends the line to taLog and then checks taLog.getLineCount() against MAX_LINES. If the count is over, it cuts everything up to the end of line extra - 1. Nothing sits between an event's arrival and the change to the text area. The only controls are Clear, which empties the area, and Close, which hides the dialog while registration continues.

So with a steady stream of events the area changes with every one. Once the limit is reached, each event both adds a line at the bottom and removes one at the top. A user trying to read a burst, or to copy a line out, is working against text that shifts by a line per event. The underlying need is to decouple receiving events from displaying them, at the user's choice.

I'll add a Pause check box next to Clear and Close, with its label taken from TextResourceAPI like the other buttons. The Runnable in processEvent becomes the place that decides. If the box is selected, the line goes into a held list. Otherwise it is shown as before. When the box is unchecked, the held lines are joined and appended in one go, oldest first. The existing append-and-trim code moves into a private appendToLog so the live path and the flush share the same trimming. That keeps the MAX_LINES rule in one place.

I could drop events while paused, which would be simpler, but that silently loses notifications the window exists to record. I could also stop appending by unregistering from UTopoUIContext while paused. But nothing in this class removes the registration, and re-registering would need an API I'd rather not assume. It would also drop events rather than hold them. Keeping registration untouched and buffering inside the window is the least invasive approach.

The held list needs a bound, or a long pause on a busy server grows it without limit. At most MAX_LINES of it could ever survive the trim after a flush anyway. So while adding, I drop the oldest entry whenever the list exceeds MAX_LINES. A LinkedList gives cheap addLast and removeFirst for this. The list is read and written only from the Runnable and from the action listeners, which all run on the Swing event thread. So it needs no locking, and the pause check and the held lines can't race. I'll say so in a comment on the field.

Take an example. Pause is checked and 1500 events arrive. Today all 1500 are appended as they come, the first 500 or so get cut, and the area scrolls throughout. With the change the area stays exactly as it was, and the held list ends with the newest 1000 lines. On unchecking, one append adds them all, and appendToLog computes extra from the new line count and trims the oldest lines in one replaceRange call. The net result matches what the live path would have reached, but with a single visible update. With just 3 events during a pause, the list holds 3 lines and the flush appends them in arrival order with no trimming unless the area was already near the limit.

Clear also needs to know about the buffer. If it emptied only taLog, the held lines would reappear on resume and undo what the user asked for. So Clear empties both. Checking Pause does nothing by itself, since holding starts with the next event. Unchecking with an empty list does nothing either, so flushHeldLines returns early rather than calling append with an empty string. The user still cannot edit the text area. Close still only hides the dialog. If the dialog is hidden while paused, lines keep collecting up to the bound and appear on resume, which fits the existing "fed whether shown or not" behaviour.

One ordering subtlety is a Runnable queued just before the user ticks Pause but run just after. It sees the box selected and holds its line. That line still appears on resume in the right position, so nothing is lost or reordered. Timestamps are fixed when processEvent builds the line, so held lines keep their arrival time rather than their display time.

Beyond the new control and the buffer, the header comment and the class Javadoc both describe the dialog's controls and feeding. Both need updating so they mention Pause and the held lines. processEvent still returns true for every event, and its line format is unchanged. The single caller constructs the window with a frame and title, and that constructor signature stays as it is.

A test should pin down several things. While paused, events leave taLog's text unchanged. After unpausing, the held lines appear in order. With more than MAX_LINES events during a pause, only the newest remain after the flush. Clear during a pause means nothing reappears on resume. All of it should be driven on the event thread, for example via invokeAndWait, so that queued Runnables have run before assertions.

@@ -1,6 +1,7 @@
 /*
- * A modeless dialog with a read-only text area and Clear and Close buttons. The constructor
- * registers it as an event processor with the UTopoUIContext singleton. processEvent formats each
+ * A modeless dialog with a read-only text area, a Pause check box and Clear and Close buttons.
+ * The constructor registers it as an event processor with the UTopoUIContext singleton.
+ * While paused, lines are held in a bounded list and appended when Pause is unchecked. processEvent formats each
  * event on the calling thread and hands the append and trimming to the Swing event thread. Close
  * only hides the dialog, and nothing here removes the registration.
  */
@@ -15,8 +16,10 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -28,6 +31,8 @@
  * A window of the main frame that logs the notification events the client receives from the
  * server, one line each (time, event type, operation type, client that caused it, content). It
  * is fed from the moment it is built, whether shown or not; the newest 1000 lines are kept.
+ * While Pause is checked the text stays still and new lines are held back (the newest 1000 of
+ * them); they are shown when Pause is unchecked. Clear also drops any held lines.
  */
 public class NotificationLogWindow extends JDialog implements UEventProcessIF {
 
@@ -36,6 +41,12 @@
     private static final int MAX_LINES = 1000;
 
     private JTextArea taLog = new JTextArea(25, 80);
+    private JCheckBox cbPause = new JCheckBox(TextResourceAPI.getString("Pause"));
+    /**
+     * Lines that arrived while paused, oldest first. Only touched on the Swing event thread, and
+     * never longer than MAX_LINES, since older ones would be trimmed on display anyway.
+     */
+    private LinkedList<String> heldLines = new LinkedList<String>();
     /**
      * Stamps the time processEvent runs on the client, not a time carried by the event.
      */
@@ -53,6 +64,7 @@
         btnClear.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 taLog.setText("");
+                heldLines.clear();
             }
         });
         JButton btnClose = new JButton(TextResourceAPI.getString("Close"));
@@ -63,6 +75,14 @@
                 setVisible(false);
             }
         });
+        cbPause.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!cbPause.isSelected()) {
+                    flushHeldLines();
+                }
+            }
+        });
+        buttons.add(cbPause);
         buttons.add(btnClear);
         buttons.add(btnClose);
         getContentPane().add(buttons, BorderLayout.SOUTH);
@@ -82,18 +102,49 @@
         // require.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                taLog.append(line);
-                int extra = taLog.getLineCount() - MAX_LINES;
-                if (extra > 0) {
-                    try {
-                        taLog.replaceRange("", 0, taLog.getLineEndOffset(extra - 1));
-                    } catch (Exception ex) {
-                        // the text changed meanwhile: keep it
+                if (cbPause.isSelected()) {
+                    heldLines.addLast(line);
+                    if (heldLines.size() > MAX_LINES) {
+                        heldLines.removeFirst();
                     }
+                } else {
+                    appendToLog(line);
                 }
             }
         });
         // Returns true for every event, whatever its type.
         return true;
     }
+
+    /**
+     * Appends text to the log and drops the oldest lines beyond MAX_LINES. Runs on the Swing
+     * event thread.
+     */
+    private void appendToLog(String text) {
+        taLog.append(text);
+        int extra = taLog.getLineCount() - MAX_LINES;
+        if (extra > 0) {
+            try {
+                taLog.replaceRange("", 0, taLog.getLineEndOffset(extra - 1));
+            } catch (Exception ex) {
+                // the text changed meanwhile: keep it
+            }
+        }
+    }
+
+    /**
+     * Shows the lines held while paused, in arrival order, as one update. Runs on the Swing
+     * event thread.
+     */
+    private void flushHeldLines() {
+        if (heldLines.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String held : heldLines) {
+            text.append(held);
+        }
+        heldLines.clear();
+        appendToLog(text.toString());
+    }
 }
